Stored validation configurations are indexed by a key that MapFuntion derives from them. That key is the validator for plugin and SemQL checks, the unique key for unique-key checks, and a type/attribute pair for attribute checks. A temp validation holds the same fields but offers no way to produce that key. Code that holds a temp validation and wants the matching stored configuration from such a map has to rebuild the key logic itself and can drift from it. Temp validations should expose the identical key, with one source of truth for its shape.

The class gathers every kind of validation into one shape. The constructor taking an AbstractValidationConfiguration copies the configuration's type, unique key, definition attribute, validator and attribute into the five protected fields. The nested MapFuntion reads the same five values from a configuration and turns them into a key object. For PLUGIN and SEMQL the key is the validator. For UNIQUE_KEY it is the unique key. For any other type it is a Pair of the validation type with either the attribute or, for a ComplexAttribute, a nested Pair of the complex attribute and its definition attribute. The task and transition helpers use MapFuntion to build hash maps of stored configurations.

What is missing is the reverse direction. Once code holds an AbstractTempValidation, for example a DTValidation built from a constraint, there is no way to ask it for the key under which its stored counterpart sits in such a map. The only option is to copy the switch in MapFuntion.apply into the caller. The switch has a subtle part: the type goes into the pair so that a mandatory check and an LOV check on the same attribute stay distinct, and the definition attribute goes in for complex attributes. A hand copy that drops either part would silently miss entries or merge them.

I want a public getKey on the temp validation that returns exactly what MapFuntion returns for a configuration carrying the same fields. The safest way to guarantee "exactly" is to keep one implementation. I move the switch into a private static helper, buildKey, which takes the type, validator, unique key, attribute and definition attribute. MapFuntion.apply and getKey then both delegate to it. MapFuntion is a static nested class, so it can call a private static method of the enclosing class without any change in visibility.

An alternative the code itself suggests is to make getKey build a throwaway configuration and feed it to MapFuntion. That would need an instance of AbstractValidationConfiguration, which is abstract, and the temp validation has no business creating domain objects. Another alternative is to reuse getValidationName as the key. That loses the validation type and collapses distinct attribute checks that share an attribute name, which is exactly what the Pair trick exists to avoid. Passing the raw fields into a shared helper avoids both problems.

There is one behavioural nuance in MapFuntion. Today it calls only the getters needed by the branch it takes: getValidator, getUniqueKey, or getAttribute plus, for a complex attribute, getDefinitionAttribute. After delegation it calls all four getters up front and passes their results in. These are probably plain field getters on the configuration, so the values and the returned key are the same. The map built by the task and transition helpers keeps identical keys, and MapFuntion's public shape (class name, generic signature, constructor) stays as it is.

Now the edge cases for getKey. A temp validation built from a UniqueKey has type UNIQUE_KEY and null attribute fields, so getKey returns the unique key. That matches what MapFuntion returns for a configuration of that unique key. One built from an AbstractRowCheckConstraint has type PLUGIN or SEMQL depending on whether the constraint is a PluginValidator, and getKey returns the constraint. For attribute types, a null attribute gives Pair(type, null) in both paths, which is the same thing MapFuntion produces today. A complex attribute with a null definition attribute likewise gives the same nested pair on both sides. So the helper does not add or remove any null handling; it only centralises it.

Two concrete examples. Take a SemQL constraint C. Today MapFuntion maps a configuration whose validator is C to the key C, but a temp validation wrapping C cannot produce anything comparable. With the new helper, getKey on that temp validation returns C, so map.get(temp.getKey()) finds the configuration. Take a complex attribute Address checked on definition attribute City. MapFuntion gives Pair(type, Pair(Address, City)), and getKey on a temp validation built from that configuration gives an equal Pair(type, Pair(Address, City)). That is provided Pair implements equality on its parts, which the existing maps already probably rely on.

Nothing else in the file has to move. getEntity and getValidationName keep their switches, and compareTo keeps calling them, because they answer different questions (entity and display name). Merging those into the key logic would change ordering and names that callers such as LogicalModelFactory probably depend on. The class header comment mentions MapFuntion's key. I extend that sentence so it also says that temp validations expose the same key, which keeps the description accurate.

I keep getKey returning Object, matching MapFuntion's Function<AbstractValidationConfiguration, Object>, so it drops straight into the existing maps with no casts. I name the helper parameters in the file's p-prefix style and keep the original comments about the pair trick and the complex-attribute definition, moved into the helper where the logic now lives.

A test should build a configuration of each kind: plugin, SemQL, unique key, simple attribute and complex attribute with a definition attribute. It should wrap each in a temp validation through the configuration constructor and assert that getKey equals MapFuntion's result for the same configuration. It should also assert that a map built with MapFuntion returns the configuration when looked up with getKey. One more case is worth pinning: two attribute validations of different types on the same attribute must yield unequal keys.

@@ -3,7 +3,9 @@
  * unique key, an attribute check, or a stored validation configuration. The validation type set at
  * construction decides which fields hold data, so getEntity and getValidationName read the
  * matching field. compareTo orders validations by entity name and then by validation name.
- * MapFuntion turns a stored configuration into a key object built from the same fields.
+ * MapFuntion turns a stored configuration into a key object built from the same fields, and
+ * getKey gives the same key for a temp validation, so a temp validation can be looked up in a map
+ * built with MapFuntion.
  */
 package com.drarara.platform.md.util.wflow;
 
@@ -95,6 +97,39 @@
 
 	public AbstractAttribute getAttribute() {
 		return mAttribute;
+	}
+
+	/**
+	 * Returns the key that identifies this validation, in the same shape that MapFuntion gives for
+	 * a stored configuration of the same validation: the validator for PLUGIN and SEMQL, the
+	 * unique key for UNIQUE_KEY, and a pair of the type and the attribute otherwise.
+	 */
+	public Object getKey() {
+		return buildKey(mValidationType, mValidator, mUniqueKey, mAttribute, mDefinitionAttribute);
+	}
+
+	private static Object buildKey(ValidationType pType, AbstractRowCheckConstraint pValidator,
+			UniqueKey pUniqueKey, AbstractAttribute pAttribute,
+			DefinitionAttribute pDefinitionAttribute) {
+		switch (pType) {
+		case PLUGIN:
+		case SEMQL:
+			return pValidator;
+		case UNIQUE_KEY:
+			return pUniqueKey;
+		default:
+			// Attribute Case
+			// Using a pair.. The trick is that we need validation type + attribute to
+			// distinguish mandatory/lov/foreignkey
+			// A complex attribute key also carries the definition attribute, so checks on
+			// different definition attributes of one complex attribute get distinct keys.
+			if (pAttribute instanceof ComplexAttribute) {
+				return new Pair<ValidationType, Pair<ComplexAttribute, DefinitionAttribute>>(
+						pType, new Pair<>((ComplexAttribute) pAttribute, pDefinitionAttribute));
+			} else {
+				return new Pair<ValidationType, AbstractAttribute>(pType, pAttribute);
+			}
+		}
 	}
 
 	public Entity getEntity() {
@@ -162,29 +197,8 @@
 
 		@Override
 		public Object apply(AbstractValidationConfiguration pElement) {
-			switch (pElement.getType()) {
-			case PLUGIN:
-			case SEMQL:
-				return pElement.getValidator();
-			case UNIQUE_KEY:
-				return pElement.getUniqueKey();
-			default:
-				// Attribute Case
-				// Using a pair.. The trick is that we need validation type + attribute to
-				// distinguish mandatory/lov/foreignkey
-				AbstractAttribute attribute = pElement.getAttribute();
-				// A complex attribute key also carries the definition attribute, so checks on
-				// different definition attributes of one complex attribute get distinct keys.
-				if (attribute instanceof ComplexAttribute) {
-					return new Pair<ValidationType, Pair<ComplexAttribute, DefinitionAttribute>>(
-							pElement.getType(), new Pair<>((ComplexAttribute) attribute,
-									pElement.getDefinitionAttribute()));
-				} else {
-					return new Pair<ValidationType, AbstractAttribute>(pElement.getType(),
-							attribute);
-				}
-
-			}
+			return buildKey(pElement.getType(), pElement.getValidator(), pElement.getUniqueKey(),
+					pElement.getAttribute(), pElement.getDefinitionAttribute());
 		}
 	}
 
